The question screen always opens on its first tab, "我的", no matter where the user comes from. A caller that sends someone here to browse the square, the aggregated questions or the platform experts has no way to land them on that tab; the user must tap over every time. The screen should accept a start tab from the launching intent, as a zero-based index into the tab titles, given either as a number or as a numeric string. A missing, malformed or out-of-range value should fall back to the first tab. When the screen is recreated, the page the user had open should stay.

Today `initView` builds the four fragments in the same order as the static `titles` list, sets the adapter on `binding.viewpager`, hooks up the `CommonNavigator` with a `ScaleTabAdapter` whose taps go to `switchPage`, and binds indicator and pager through `IndicatorPagerBinder.bind`. Nothing ever calls `setCurrentItem` except `switchPage`, so on launch the pager sits on page 0 and the indicator on "我的". The activity is reachable only by its router path, and nothing in it reads the launching intent. That is why no caller can choose a tab.

The file already holds the right shape for this. `titles` and the fragments share one index, and `switchPage` relies on tab index i being page i. So a start tab can be a plain zero-based index into `titles`. Opening with index 1 should show "问答广场", index 2 "聚合问答", index 3 "平台专家". I want a public constant for the extra key, because callers must put the value under that exact name. I'll call it `EXTRA_TAB_INDEX` with the value "tabIndex". Its javadoc points at `titles`, and the comment on `titles` gains a note that the order is also what this index refers to. Otherwise a future reorder of the titles would silently change where existing callers land.

I thought about taking a title string instead of an index. That looks friendlier, but these titles are display text. A string key tied to visible wording breaks as soon as someone rewords a tab. An index matches what the file already treats as the identity of a page, so I use that.

Reading the value needs some care about its type. A caller building an `Intent` by hand puts an int. A value that comes through a router query string very probably arrives as a String. So the reader gets the extras `Bundle` and uses `get` to fetch the raw object. An `Integer` is taken as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means falling back to 0. Anything else also falls back to 0. After that, a range check against `titles.size()` rejects negative or too-large values. With four titles, 7 becomes 0 and -1 becomes 0, while 3 stays 3. I keep the fallback to 0 rather than clamping to the nearest end. A bad value is a caller mistake, and the first tab is exactly what today's users see, so it is the least surprising result. `getIntent()` is also guarded against null, and an intent with no extras returns 0 at once.

All of this goes in one private method, `resolveInitialTab`, so `initView` stays a list of setup steps. `initView` then only has to decide whether to use the result.

Recreation is the main edge case. `initView` receives `savedInstanceState`. When that is non-null, ViewPager2 probably restores its own current item from its saved state, since the pager has a view id from the binding. If I applied the intent extra again after a rotation, the user who had moved from the start tab to another would be thrown back. So the start tab is applied only when `savedInstanceState == null`. I also skip the call entirely when the resolved index is 0, since the pager is already there and that keeps the default path exactly as it is today.

I place the jump after `IndicatorPagerBinder.bind`. The binder probably registers a page-change callback on the pager so the indicator follows it. Setting the page after binding means the indicator highlights the right title too, instead of staying on "我的" while page 2 is showing. I use `setCurrentItem(index, false)` rather than the one-argument form that `switchPage` uses. A smooth scroll on first display would visibly slide across the intermediate pages, which looks odd for a screen that should simply open on the chosen tab. The adapter is already set and `setOffscreenPageLimit(3)` keeps all four pages retained, so jumping straight to page 3 needs no special handling.

Here are two examples. Launching with an int extra of 2 under "tabIndex" today shows "我的", because the extra is ignored. With the new code, `resolveInitialTab` returns 2, and the pager and indicator open on "聚合问答". Launching with the string "abc" today also shows "我的". With the new code, parsing fails, the method returns 0, no `setCurrentItem` call happens, and the screen looks exactly as it does now. A launch with no extras at all is unchanged in the same way.

Nothing that callers rely on changes. `titles` keeps its four entries in the same order, so the existing test comparing it to the list of titles still holds, and casting to `QuestionSquareAct` is untouched. The router annotation and path stay as they are, so the generated router registration is unaffected. `switchPage`, the search and ask handlers, and `initData` are not touched.

The file header comment describes how tabs and pages line up. It gets a sentence about the start tab so the top of the file tells the whole story, and the class javadoc stays as it is.

A test should pin down the resolution rules. An int 1 gives 1, the string " 3 " gives 3, and the strings "x" and "" give 0. The values -1 and 4 give 0, and a missing extra gives 0. At activity level, a recreated instance with a saved state must not be moved by the extra. Since `resolveInitialTab` is private, such tests would most naturally drive the activity with a prepared intent and check `binding.viewpager`'s current item. That probably needs a Robolectric-style setup that the test suite may or may not have yet.

@@ -2,7 +2,8 @@
  * Builds a four-tab question screen in a ViewPager2, with a tab indicator, a search button and an
  * ask button. Fragments are fetched by router path and added in the same order as the titles, so
  * tab index i shows title i and page i. Tapping a tab passes its index to switchPage, which moves
- * the pager.
+ * the pager. The screen opens on the first tab unless the launching intent names another one by
+ * index under EXTRA_TAB_INDEX; after a recreation the pager keeps the page the user was on.
  */
 package com.telbetec.module_question.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Static and filled once when the class loads, so it is shared by all instances; its order
-     * must match the order fragments are added in initView.
+     * must match the order fragments are added in initView, and it is also what the index passed
+     * under {@link #EXTRA_TAB_INDEX} refers to.
      */
     public static ArrayList<String> titles = new ArrayList<>();
 
@@ -46,10 +48,45 @@
         titles.add("平台专家");
     }
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. The value is a zero-based index
+     * into {@link #titles}, given either as an int or as a numeric string; a missing, malformed or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private void switchPage(int index) {
         // Called by the tab adapter with the tapped tab's index, which maps directly to a pager
         // page.
         binding.viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the launching intent and returns a valid page index,
+     * falling back to 0 when the extra is absent or unusable.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void onSearchClick(View view) {
@@ -87,6 +124,15 @@
 
         // 绑定指示器和viewPager
         IndicatorPagerBinder.bind(binding.indicator, binding.viewpager);
+        // Open on the requested tab only on first creation; after a recreation the pager restores
+        // the page the user was on, which must not be overridden. Done after binding so the
+        // indicator follows the jump.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != 0) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
         binding.search.setOnClickListener(this::onSearchClick);
         binding.llAsk.setOnClickListener(this::onAskClick);
     }
